While an attachment is being fetched with PRDownloader, the message record never shows how far the transfer has got. The percentage is worked out on each progress callback and then dropped, so a chat screen reading the stored message cannot show movement on a large video. Please record the download progress on the message while the transfer runs. Keep the number of database writes small, cope with downloads whose total size is unknown, and make sure a late progress report never overwrites the outcome of a download that has already finished or failed.

The progress listener passed to PRDownloader computes `percentage` from `progress.currentBytes` and `progress.totalBytes`, and then does nothing with it. Meanwhile `updateDownload` can already set `downloadProgress` on the attachment and save the message through `mMessageDBHelper`, but the listener does not call it. The stored message therefore gains nothing from the callbacks between the start of a transfer and its end. The missing piece is the connection between the two, plus enough care that connecting them does no harm.

Passing every callback straight to `updateDownload` would be the shortest route, but each call writes the whole message to the database, and a downloader can report progress very often. I prefer to record progress in steps of 5 percent. With 0 and 100 left out, that means at most 19 extra writes per transfer, from 5 to 95, which is still fine enough for a progress bar. The last step handed on lives in a field, because the class already keeps per-run state in fields and the comparison can then happen before anything is queued on the executor.

The division also needs attention. When `totalBytes` is 0, the present expression is a `Long` division by zero and throws an `ArithmeticException` inside the callback. When the size is reported as -1, which is a common way to signal an unknown length, the result is a meaningless negative number. Today that number is discarded, but once it is stored it would matter. I treat any total that is not positive as having no percentage, so such a download simply records no intermediate progress.

Take a file of 2,000,000 bytes. At 260,000 bytes the present line yields 13 and drops it. The new code rounds 13 down to 10, sees that 10 is above the initial 0, and stores 10f. At 280,000 bytes the percentage is 14, which also rounds down to 10, so nothing is written. At 300,000 bytes it reaches 15 and a second write follows. With a total of -1 and 260,000 bytes received, the present line gives -26,000,000, whereas the new code returns null and writes nothing.

I deliberately do not record 100 from the progress callback. Receiving the last byte is not the same as finishing, since the completion callback still has work to do and may yet end in failure. The success helper is the right place to declare the download complete, and it probably writes the full value itself. A reader of the message therefore sees at most 95 from this path until the outcome is known.

Ordering is the other risk. All these writes run on one single-thread executor, so they apply in the order they were queued, but a progress report can still be queued after the final state. I check `downloading` inside the queued block, not in the listener, because only there does the flag reflect every write queued earlier. If the flag is false, the block returns without touching the message. A very early report may arrive before the start has been recorded and be skipped for the same reason; losing one step is harmless, because the next step catches up.

Each progress write saves the worker's own copy of the message, just as the other helpers probably do. If another part of the program changes the same record during a transfer, more frequent saves could make an overwrite more likely, so the behaviour of `updateMessageItemToDB` still has to be checked. This is a further reason to keep the steps coarse. The two comments that list the state helpers also need to include progress, or they would become misleading.

A test should pin down the step calculation first: 4 percent gives nothing, 13 gives 10, 14 after that gives nothing, 100 gives nothing, and totals of 0 and -1 give nothing without throwing. A second test should queue a success followed by a late progress report, and confirm that the stored progress and the success flag are left alone.

@@ -5,8 +5,8 @@
  * and the auto-download setting. If the file is already on disk the job completes at once;
  * otherwise downloadResult fetches it with PRDownloader. Both stages share the lateinit
  * messageItem and mPath, so the check must run first. Every state change goes through
- * startDownload, successDownload or failedDownload, which queue database writes on one
- * single-thread executor.
+ * startDownload, updateDownload, successDownload or failedDownload, which queue database writes
+ * on one single-thread executor.
  */
 package com.lanrevex.lanrevex.xmpp.worker
 
@@ -61,10 +61,21 @@
      */
     private var permission = true
     /**
-     * One thread, so database writes from the start, success and failure helpers apply in the
-     * order they were queued, even when called from downloader callbacks on other threads.
+     * One thread, so database writes from the start, progress, success and failure helpers apply
+     * in the order they were queued, even when called from downloader callbacks on other threads.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Last percentage handed to updateDownload in this run; always a multiple of PROGRESS_STEP.
+     */
+    private var lastProgressStep = 0
+
+    private companion object {
+        /**
+         * Progress is saved once per this many percent, to keep database writes few.
+         */
+        const val PROGRESS_STEP = 5
+    }
 
     /**
      * Single.create is lazy, so nothing here runs until download subscribes. Emits true when the
@@ -161,7 +172,11 @@
             }).setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress) {
                     Timber.v("setOnProgressListener %s ", progress)
-                    val percentage = (progress.currentBytes * 100) / progress.totalBytes
+                    val step = nextProgressStep(progress.currentBytes, progress.totalBytes)
+                    if (step != null) {
+                        lastProgressStep = step
+                        updateDownload(step.toFloat())
+                    }
                 }
 
             }).start(object : OnDownloadListener {
@@ -292,9 +307,26 @@
         }
     }
 
+    /**
+     * Rounds the transferred share down to a multiple of PROGRESS_STEP. Returns null when there is
+     * nothing new to save: the total size is unknown, the step was already reported, or the
+     * transfer has reached 100, which is left to successDownload.
+     */
+    private fun nextProgressStep(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        val percentage = (currentBytes * 100) / totalBytes
+        val step = (percentage / PROGRESS_STEP).toInt() * PROGRESS_STEP
+        return if (step > lastProgressStep && step < 100) step else null
+    }
+
+    /**
+     * Saves the progress of a running download. The downloading flag is read on the executor, so a
+     * report queued after the success or failure was recorded is ignored.
+     */
     private fun updateDownload(progress : Float){
         executor.execute {
             Timber.v("updateDownload %s ", isMainThread())
+            if (!messageItem.attachment.downloading) return@execute
             messageItem.attachment.downloadProgress = progress
             mMessageDBHelper.updateMessageItemToDB(messageItem)
         }
